The DA, HDA and AE panels are all built when the properties pane is created, but only DA ever becomes a tab. Callers who want the other two have to fetch the panels and add them by title themselves. The tab order then depends on the order of those calls, and adding a title twice gives a duplicate tab. Removing a missing title prints a stack trace. The pane should let callers show or hide each built-in data source, keep the tabs in the order DA, HDA, AE, and treat a repeated request as harmless.

Today the constructor runs initComponents, which creates jTabbedPane and lays it out with a GroupLayout, and then initialize. That method builds daPanel, hdaPanel and aePanel and calls addDataSource("DA", daPanel). So the HDA and AE panels exist from the start and can be fetched through getHdaPanel and getAePanel, but nothing in this class ever turns them into tabs. The only tools a caller has are addDataSource, which is a plain jTabbedPane.add(name, ds), and removeTabComponent, which removes by title.

That pair puts all the bookkeeping on the caller. addDataSource always appends, so where a tab ends up depends on call order. Showing AE and then HDA gives DA, AE, HDA, where DA, HDA, AE is the sensible order. It also accepts any title with any panel, so a caller could add "HDA" with a panel other than hdaPanel. A request to hide something already hidden goes through removeTabComponent. That method prints "xml instance found", then asks indexOfTab for the title. For an unknown title it gets -1 and remove(-1) throws, which the catch turns into a printed stack trace. None of this is wrong for arbitrary tabs, but it is awkward for the three data sources the class already owns.

What I want is one public operation, setDataSourceShown(name, shown), limited to the three built-in titles. A private builtInPanel maps "DA", "HDA" and "AE" to daPanel, hdaPanel and aePanel and returns null for anything else. The public method turns that null into an IllegalArgumentException naming the title, so a typo fails loudly instead of silently doing nothing. A small query, isDataSourceShown, wraps indexOfTab(name) != -1 so callers can check state without reaching into the tabbed pane.

For ordering I add a constant array DATA_SOURCE_TITLES holding "DA", "HDA" and "AE" in display order. I considered giving each source a fixed tab index, but a fixed index breaks as soon as a caller has appended its own tab through addDataSource or one of the built-ins is hidden. Instead, a private insertionIndex looks at the built-in titles that come before the requested one in the array, walking from nearest to farthest. It returns one past the tab index of the first of them that is currently shown, and 0 if none is. Custom tabs keep working because the new tab only anchors on built-in neighbours. Showing is done with jTabbedPane.insertTab(name, null, panel, null, index), which is standard JTabbedPane API. That needs java.util.Arrays for indexOf on the array, so I import it.

Both directions are idempotent. Showing a title that already has a tab returns without touching anything, so no duplicate appears. Hiding checks two things before calling remove: that indexOfTab found the title, and that getComponentAt(index) is the built-in panel itself. That way a tab a caller added under the same title with its own panel is never taken away by the built-in switch. Hiding a built-in source never throws and never prints. I deliberately leave removeTabComponent as it is, message and stack trace included, because it serves arbitrary titles and callers may rely on that behaviour.

Some worked values. With the pane holding only DA at index 0, setDataSourceShown("AE", true) finds AE at position 2 in the array. It checks HDA (indexOfTab gives -1), then DA (gives 0), and inserts at 1, giving DA, AE. A following setDataSourceShown("HDA", true) has position 1, finds DA at 0 and inserts at 1, giving DA, HDA, AE. Today the equivalent addDataSource calls produce DA, AE, HDA. If DA is hidden first, showing HDA finds no earlier built-in shown and inserts at 0. If a caller has added "Custom" after DA, showing HDA still lands at 1, giving DA, HDA, Custom.

initialize should use the new switch for DA too, so all three sources go through one path. On the empty pane the insertion index for DA is 0. insertTab at 0 gives the same single tab that jTabbedPane.add produced, and JTabbedPane selects the first tab of an empty pane either way. The tab count, selectedTab() and getDaPanel() therefore behave exactly as before right after construction. The constructor's existing order still matters, since jTabbedPane must exist before initialize runs. I update the Javadoc on initialize so it names the new call instead of addDataSource.

The class comment at the top says only the DA panel is added as a tab "here" and that callers add or remove tabs by title. That stays true but is now incomplete, so I reword it. DA is shown at first, HDA and AE can be shown or hidden later in the fixed order, and arbitrary tabs can still be added or removed by title.

I leave selection alone. JTabbedPane already moves the selection when the selected tab is removed, and showing a tab does not steal focus from the one the user is working in. If the user hides the last remaining tab, selectedTab() still throws as its own comment warns. That matches what removeTabComponent can already lead to, so nothing new arises there.

Existing callers are unaffected. The main frame constructs the pane with new OPCProps(), and the test looks it up and calls getHdaPanel(). Neither depends on tab order beyond DA being present, and the getters still return the same instances. addDataSource, removeTabComponent, getTabComponents and selectedTab keep their signatures and behaviour.

A test should pin down the ordering cases above: show AE then HDA and expect titles DA, HDA, AE at indices 0 to 2. It should show a source twice and expect the tab count to rise by one only, and hide a source that is not shown and expect no exception and an unchanged count. Further cases: an unknown title raises IllegalArgumentException; a custom tab titled "HDA" survives setDataSourceShown("HDA", false); and after construction getTabComponents() is 1 and selectedTab() is "DA".

@@ -1,18 +1,23 @@
 /*
  * Hosts a tabbed pane of data-source panels, laid out by a GroupLayout at the pane's preferred
  * size. Construction builds the pane first and then creates the DA, HDA and AE panels, of which
- * only the DA panel is added as a tab here; callers add or remove tabs by title and read the
- * selected title.
+ * only the DA panel is shown as a tab at first. Each built-in panel can be shown or hidden later
+ * and shown tabs always keep the order DA, HDA, AE; callers can also add or remove arbitrary tabs
+ * by title and read the selected title.
  */
 package bis.scada.opcconfigurator;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class OPCProps extends JPanel {
+
+	/** Titles of the built-in data sources, in the order their tabs appear. */
+	private static final String[] DATA_SOURCE_TITLES = { "DA", "HDA", "AE" };
 
 	private DAPanel daPanel;
 	private HDAPanel hdaPanel;
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * Must follow initComponents, since addDataSource adds to the tabbed pane created there.
+	 * Must follow initComponents, since setDataSourceShown inserts into the tabbed pane created
+	 * there.
 	 */
 	private void initialize() throws Exception {
 
@@ -56,7 +62,7 @@
 		hdaPanel = new HDAPanel();
 		aePanel = new AEPanel();
 
-		addDataSource("DA", daPanel);
+		setDataSourceShown("DA", true);
 	}
 
 	public AEPanel getAePanel() {
@@ -80,6 +86,58 @@
 		jTabbedPane.add(name, ds);
 	}
 
+	// true if a tab with the given title is currently shown
+	public boolean isDataSourceShown(String name) {
+		return jTabbedPane.indexOfTab(name) != -1;
+	}
+
+	/**
+	 * Shows or hides the tab of one of the built-in data sources (DA, HDA or AE). Shown tabs keep
+	 * the order DA, HDA, AE whatever order they are shown in; a request for the state a tab is
+	 * already in does nothing. Hiding only removes the built-in panel, never a caller's own tab.
+	 */
+	public void setDataSourceShown(String name, boolean shown) {
+		JPanel panel = builtInPanel(name);
+		if (panel == null) {
+			throw new IllegalArgumentException("unknown data source: " + name);
+		}
+		int index = jTabbedPane.indexOfTab(name);
+		if (!shown) {
+			if (index != -1 && jTabbedPane.getComponentAt(index) == panel) {
+				jTabbedPane.remove(index);
+			}
+			return;
+		}
+		if (index != -1) {
+			return;
+		}
+		jTabbedPane.insertTab(name, null, panel, null, insertionIndex(name));
+	}
+
+	// the built-in panel for the given title, or null if it is not DA, HDA or AE
+	private JPanel builtInPanel(String name) {
+		if ("DA".equals(name)) {
+			return daPanel;
+		} else if ("HDA".equals(name)) {
+			return hdaPanel;
+		} else if ("AE".equals(name)) {
+			return aePanel;
+		}
+		return null;
+	}
+
+	// position after the nearest shown built-in tab that precedes the given one, or 0 if none
+	private int insertionIndex(String name) {
+		int position = Arrays.asList(DATA_SOURCE_TITLES).indexOf(name);
+		for (int i = position - 1; i >= 0; i--) {
+			int index = jTabbedPane.indexOfTab(DATA_SOURCE_TITLES[i]);
+			if (index != -1) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
 	// remove the tab with the given title
 	public void removeTabComponent(String name) {
 		try {
